The list tracks which rows are ticked, but the selection as a whole is poorly supported. When the stocks are replaced or the flags are reset, the ticks go but the count, the delete button's number and the select-all label stay behind, so later taps count from a wrong start. An empty list even keeps its old flags.

The count, button and label should always match the ticks. Screens should also be able to tick or untick every row, ask which stocks are ticked, and delete them in one step, with the delete callback able to refuse a stock.

The selection lives in three places that have to agree: the flag list in selected, the public selectCount, and what the delete button and the select-all label show. At present only the checkbox listener inside getView moves all three together. It raises or lowers the count, restyles the button, flips the flag for its row and rewrites the label. Anything that changes the flags without a tap leaves the rest behind.

setStocks and initData are exactly such paths. Both build a fresh list of false flags when there are stocks, then redraw. Neither touches selectCount, and the comment on the field says so openly. Neither touches the button or the label either, so the rows come back unticked while the button goes on announcing the old number.

Take three stocks with two of them ticked. The count is 2 and the button shows the delete text followed by "(2)". Now setStocks receives five stocks. Today selected becomes five false flags, but the count stays 2 and the button still says "(2)". One tap makes the count 3 with a single row ticked, and unticking that row brings it back to 2 with nothing ticked. After the change the same call leaves the count at 0, the button in its plain form and the label on the select-all text, and the next tap gives 1.

The empty case is worse, because the branch for a null or empty list does nothing at all. The old flags survive alongside the old count, so a list with no rows can still claim ticked ones. I want both methods to build flags for whatever the list holds now, which for no stocks is an empty flag list. That is a small difference for anyone reading selected after passing an empty list, and it is the honest answer.

The cause is that the count is adjusted in steps rather than derived. I could add selectCount = 0 to the two reset paths and stop there, but every bulk operation would then need its own copy of the button and label code that sits in the listener. Instead, one private method recounts the true flags and renders the button and label from the result. The listener then only records the new state of its row and calls that method.

In the listener the flag is currently flipped, while the count follows isChecked. I write isChecked into the flag directly. When the row's checkbox and its flag agree, which they do for a row drawn from the flags, the outcome is the same, and if they ever differ the flag follows what the user sees. A test in the program already taps the container of a row after a reorder and expects a count of 1; one true flag out of three still counts as 1.

Resetting needs a little restraint. Today setStocks never touches the button, and screens probably call it before anyone has ticked anything, possibly before the button's background colours have been supplied. Painting the button at that moment could give it a background nobody chose. So the reset redraws the button and label only when the count was not zero beforehand; with nothing counted there is nothing stale to correct.

The label rule needs care as well. The listener sets the cancel-all text and switches to select-all only if the flags contain false. With an empty flag list that test finds no false, so a list with no rows would offer to cancel a selection that does not exist. A tap can never reach that state, but a reset or a deletion can. I therefore treat all rows as ticked only when there is at least one flag and none is false, and the label and the public query share that one definition.

With the state in one place, the bulk operations stay small. Ticking or unticking everything builds a new flag list sized from the current stocks, refreshes and redraws. Sizing it from the list also covers an adapter that was constructed empty, where selected is still null. Asking for the ticked stocks returns a new list in display order, so a caller can keep or change it without disturbing the adapter.

Deletion is where ListViewIteDeleteInterface earns its place. It already has a delete method that takes a Stock and returns a boolean, and a public deleteItem field holds one, so I prefer it to inventing a second callback. I define true as allowing the row to go and false as keeping it. With no callback set, every ticked row goes. That meaning is written beside the interface, and any existing implementation still has to be checked against it, though it only matters to a screen that starts using the new deletion.

Consider stocks A, B, C and D with B and D ticked, and a callback that accepts B but refuses D. The result is A, C, D with flags false, false, true. The count becomes 1, the button shows "(1)", the label offers select-all, and the call reports one stock removed. Leaving D ticked is deliberate, since the user still wants it gone and can see which one was refused.

A callback may well remove the stock from the same list object itself. For that reason the deletion walks over copies of the stocks and the flags, collects what stays, and only then refills the list. Removing entries while stepping through the live list would shift the indexes and pair flags with the wrong rows. The backing list is refilled in place rather than replaced, because the adapter holds a list that was handed to it and the owner should see the same contents.

Compatibility mostly comes down to selectCount and selected being public. Both keep their names and types, and code that sets the count to 0 by hand before initData keeps working. A screen that saves the flags, calls setStocks and puts them back would now have to restore the count too; I think that is unlikely, but it still has to be checked. The button and the label are also skipped when null, because setStocks can now reach them without a tap.

Tests should pin the stale count first: tick two rows, call setStocks with a new list, expect 0 and the plain delete text, then tap once and expect 1. The same goes for initData, and for an empty list, where the label must offer select-all. Beyond that, ticking everything should give a count equal to the number of rows and the cancel-all text, and unticking should bring back 0. Deletion needs one case without a callback, one with a refusal as above, and one with nothing ticked, which returns 0 and leaves the list alone.

@@ -10,6 +10,7 @@
 package com.wellebex.quotationbase.widget.draglist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DragListAdapter extends BaseAdapter {
 
@@ -40,8 +42,8 @@
 	private ArrayList<Stock> mStocks;
 
 	/**
-	 * Number of rows currently checked; the checkbox listener in getView raises and lowers it, and
-	 * setStocks and initData leave it unchanged.
+	 * Number of rows currently checked; refreshSelection recounts it from the flags, and setStocks
+	 * and initData bring it back to 0.
 	 */
 	public int selectCount = 0;// 手动选择计数器
 
@@ -84,43 +86,84 @@
 			return;
 		}
 
-		selected = new ArrayList<Boolean>();
-		int size = mStocks.size();
-		for (int i = 0; i < size; i++) {
-			selected.add(false);
-		}
-	}
-
-	/**
-	 * Replaces the backing list and resets every flag to false; a null or empty list keeps the
-	 * previous flags.
+		selected = createFlags(mStocks.size(), false);
+	}
+
+	/**
+	 * Replaces the backing list and clears the selection; a null or empty list leaves no flags.
 	 */
 	public void setStocks(ArrayList<Stock> stocks) {
 		this.mStocks = stocks;
-		if (mStocks == null || mStocks.size() == 0) {
-		} else {
-			selected = new ArrayList<Boolean>();
-			int size = mStocks.size();
-			for (int i = 0; i < size; i++) {
-				selected.add(false);
-			}
-		}
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
 	// 手动选择数据源初始化
 	public void initData() {
-		// Rebuilds all flags as unchecked for the current list and redraws; with no stocks the old
-		// flags remain.
-		int size = mStocks == null ? 0 : mStocks.size();
-		if (mStocks == null || size == 0) {
-		} else {
-			selected = new ArrayList<Boolean>();
-			for (int i = 0; i < size; i++) {
-				selected.add(false);
-			}
-		}
+		// Rebuilds all flags as unchecked for the current list and redraws; with no stocks the
+		// flags end up empty.
+		resetSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row, including the count, the delete button and the label.
+	 */
+	public void setAllSelected(boolean checked) {
+		selected = createFlags(getCount(), checked);
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return selected != null && !selected.isEmpty() && !selected.contains(false);
+	}
+
+	/**
+	 * The checked stocks in display order, as a new list.
+	 */
+	public ArrayList<Stock> getSelectedStocks() {
+		ArrayList<Stock> result = new ArrayList<Stock>();
+		int size = selected == null ? 0 : Math.min(getCount(), selected.size());
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i)) {
+				result.add(mStocks.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the checked stocks from the backing list in place and returns how many went. A stock
+	 * that deleteItem refuses stays in the list and stays checked.
+	 */
+	public int deleteSelected() {
+		if (getSelectedStocks().isEmpty()) {
+			return 0;
+		}
+		// Works on copies, since deleteItem may itself take the stock out of the backing list.
+		ArrayList<Stock> rows = new ArrayList<Stock>(mStocks);
+		ArrayList<Boolean> flags = new ArrayList<Boolean>(selected);
+		ArrayList<Stock> keptStocks = new ArrayList<Stock>();
+		ArrayList<Boolean> keptFlags = new ArrayList<Boolean>();
+		for (int i = 0; i < rows.size(); i++) {
+			Stock stock = rows.get(i);
+			boolean checked = i < flags.size() && flags.get(i);
+			if (checked && (deleteItem == null || deleteItem.delete(stock))) {
+				continue;
+			}
+			keptStocks.add(stock);
+			keptFlags.add(checked);
+		}
+		mStocks.clear();
+		mStocks.addAll(keptStocks);
+		selected = keptFlags;
+		refreshSelection();
+		notifyDataSetChanged();
+		return rows.size() - keptStocks.size();
 	}
 
 	public ArrayList<Stock> getStocks() {
@@ -146,7 +189,7 @@
 	private ArrayList<Stock> mCopyList = new ArrayList<Stock>();
 	/**
 	 * One checked flag per row, index-aligned with the stocks; exchangeCopy moves each flag along
-	 * with its row.
+	 * with its row. Null only while an adapter built without stocks has not been given flags yet.
 	 */
 	public ArrayList<Boolean> selected;// 手动选择标记位
 
@@ -176,6 +219,10 @@
 
 	public ListViewIteDeleteInterface deleteItem;
 
+	/**
+	 * Asked by deleteSelected once per checked stock: true lets the row go, false keeps it.
+	 * Without a deleteItem every checked row is removed.
+	 */
 	public interface ListViewIteDeleteInterface {
 		public boolean delete(Stock stock);
 	}
@@ -228,46 +275,8 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								selectCount++;
-							} else {
-								selectCount--;
-							}
-							// At zero the delete button returns to plain text and the normal
-							// background. Otherwise it turns red, shows the count and gets a
-							// pressed/normal selector; after two checks, for example, its text is
-							// the delete string followed by "(2)".
-							if (selectCount == 0) {
-								mDeletetv.setTextColor(context.getResources()
-										.getColor(R.color.hlqb_stock_name_color));
-								mDeletetv.setText(context.getResources()
-										.getString(
-												R.string.hlms_keyboard_delete_bigspace));
-								mDeletetv.setBackgroundDrawable(null);
-								mDeletetv.setBackgroundColor(mDeleteUpColor);
-							} else {
-								mDeletetv.setTextColor(context.getResources()
-										.getColor(R.color.hlqb_red));
-								mDeletetv
-										.setText(context
-												.getResources()
-												.getString(
-														R.string.hlms_keyboard_delete_bigspace)
-												+ "(" + selectCount + ")");
-								mDeletetv.setBackgroundDrawable(GmuUtils
-										.createSelector(mDeleteUpColor,
-												mDeleteDownColor));
-							}
-							// Flips this row's flag; the label reads cancel-all only when no flag
-							// is false.
-							boolean selectState = selected.get(position);
-							selected.set(position, !selectState);
-							selectAll.setText(context.getResources()
-									.getString(R.string.hlms_allcancel));
-							if (selected.contains(false) == true) {
-								selectAll.setText(context.getResources()
-										.getString(R.string.hlms_selectall));
-							}
+							selected.set(position, isChecked);
+							refreshSelection();
 							notifyDataSetChanged();
 						}
 					});
@@ -423,6 +432,50 @@
 		return go;
 	}
 
+	private ArrayList<Boolean> createFlags(int size, boolean checked) {
+		return new ArrayList<Boolean>(Collections.nCopies(size, checked));
+	}
+
+	/**
+	 * Unchecks every row of the current list. The button and label are left alone when nothing
+	 * was counted as checked.
+	 */
+	private void resetSelection() {
+		selected = createFlags(getCount(), false);
+		if (selectCount != 0) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Recounts the checked flags and shows the result. At zero the delete button has plain text
+	 * and the normal background; otherwise it is red with a pressed/normal selector and shows the
+	 * count, for example the delete string followed by "(2)". The label reads cancel-all only when
+	 * every row is checked.
+	 */
+	private void refreshSelection() {
+		selectCount = Collections.frequency(selected, true);
+		Resources res = context.getResources();
+		if (mDeletetv != null) {
+			String text = res.getString(R.string.hlms_keyboard_delete_bigspace);
+			if (selectCount == 0) {
+				mDeletetv.setTextColor(res.getColor(R.color.hlqb_stock_name_color));
+				mDeletetv.setText(text);
+				mDeletetv.setBackgroundDrawable(null);
+				mDeletetv.setBackgroundColor(mDeleteUpColor);
+			} else {
+				mDeletetv.setTextColor(res.getColor(R.color.hlqb_red));
+				mDeletetv.setText(text + "(" + selectCount + ")");
+				mDeletetv.setBackgroundDrawable(GmuUtils.createSelector(
+						mDeleteUpColor, mDeleteDownColor));
+			}
+		}
+		if (selectAll != null) {
+			selectAll.setText(res.getString(isAllSelected()
+					? R.string.hlms_allcancel : R.string.hlms_selectall));
+		}
+	}
+
 	public void setOntopItem(ListViewItemOnTopInterface ontopItem) {
 		this.ontopItem = ontopItem;
 	}
